The firmware tests only ever use a single index fixed at version 1.2.3 with the change text "Pedals faster". A screen that showed hard-coded text, or that ignored the index, would still pass. The firmware-file path is only checked as far as "A firmware update is available". Nothing shows that an update from a zip actually reaches the trainer. There is also no case for an index whose image is missing, and the cancelled update never checks that progress stopped short.

The tests should cover:
- another version and change text;
- a full update from a zip;
- a missing image;
- the progress bar after a cancel.

Today `firmware()` builds exactly one pair of files: `update.json`, whose content is the constant `INDEX` naming version 1.2.3 and "Pedals faster", and `bushido.bin`, a 600-byte image whose bytes 4 to 6 are 1, 2 and 3. Every test that gets firmware from the map uses this pair. The assertions on the screens are therefore "latest_version contains 1.2.3" and "changes equals Pedals faster". They cannot tell a screen that reads the index apart from one that happens to print those two values. A second version is the cheapest way to make those checks mean something.

I want the version and change text to be parameters. `INDEX` stays as a package-visible constant with the same content, because other tests may read it. I build it from a small `index(version, changes)` method that produces the same JSON shape. With "1.2.3" and "Pedals faster" it yields exactly the string the constant holds today. `firmware()` keeps its signature and now delegates to a new `firmware(version, changes)`.

That method splits the version on dots and writes the three parts into bytes 4 to 6. It writes the length field into bytes 8 and 9 exactly as before. Take "1.2.3": today bytes 4 to 6 are 1, 2, 3, and bytes 8 and 9 are 84 and 2. Under the new lines, `firmware()` gives those same five values, so the existing tests see identical input. Take "2.0.0": bytes 4 to 6 become 2, 0, 0, bytes 8 and 9 are still 84 and 2, and the index names 2.0.0 with "Climbs steeper". The header and the index agree, which is the property the comment about bytes 4 to 6 cares about. I rewrite that comment so it describes the version parts generally, using 1.2.3 as the example.

I also considered keeping a second literal index string for 2.0.0 next to `INDEX`. That duplicates the JSON and invites the two strings to drift apart. A single builder keeps the shape in one place. The key `bushido.bin` stays fixed, because the filename and extension inside the index do not change with the version.

With the builder in place, a new test runs the whole Update flow against 2.0.0. It asserts the subtitle, asserts that `latest_version` contains "2.0.0", and checks that the "what's new" screen shows "Climbs steeper". It then confirms the update and waits for "Done" and for "The firmware is up to date". Opening the "what's new" screen is a click followed by building a `SubActivity` from `app.started`. Because this flow now appears in more than one test, I put it in a small helper next to `dialog()`. I leave the first test's inline version alone, since it already reads clearly.

The zip test currently writes the zip inline, grants read permission, builds `App` with a VIEW intent and an empty map, and asserts `isUsingZipFirmware`. Then it stops at "A firmware update is available". The important part is whether the bytes from the file reach the trainer, and that is never exercised.

I move the zip writing into a static helper that returns the temporary file. I also mark the file `deleteOnExit`, so repeated runs do not leave copies behind. A second helper grants the permission, builds `App` from the VIEW intent with an empty map, and asserts `isUsingZipFirmware`. It keeps the comment explaining why the permission comes first.

The existing zip test then becomes a call to that helper plus its original await, so its checks are unchanged. A new zip test goes on to `update()` and waits for "Done" and then "The firmware is up to date", the same end state the map-based test reaches. Because the zip helper throws `IOException`, I import it. The existing zip test already declares `throws Exception`.

For failures, the only case today is `new App(bushido)` with no map at all. That covers an unreachable server, but not a reachable index whose image is absent. The index is what tells the app an update exists, so a missing image is a different path. I expect the download to fail at the image step.

The new test takes `firmware()`, removes `bushido.bin`, and expects the Download screen to show the same "The firmware could not be downloaded." text as the existing failure test. I reuse that exact string rather than guess at a new one. `firmware()` returns a fresh `HashMap` each call, so removing a key cannot affect another test.

In the cancelled-update test, `unable_to_upload` makes the trainer accept no block. After "Cancelled", the progress bar therefore cannot sit at 100. The first test already asserts that progress equals 100 at "Done". The matching check here is that progress is below 100 once the status reads "Cancelled". It uses the same fully qualified `ProgressBar` cast as the existing assertion, and it only tightens the test.

The edge cases I keep in mind are these. The version parts must fit in a byte, so the versions used stay small. `split` needs the escaped dot. Each test still gets its own `MockBushidoFirmwarePeripheral`, so the flag from the cancel test does not reach the new tests.

`INDEX` stops being a compile-time constant because it is computed. Its value is identical, though, and a plain static reference still compiles. The only caller-visible difference would arise if someone used it in a switch label or an annotation. That is unlikely for a JSON string, but it probably still has to be checked.

The class header lists what the other tests cover, and it would become incomplete. I extend its last sentence to name the missing image, the second version and the update from a zip. The behaviour these tests pin down is that the screens reflect whatever index they were given, that a firmware file carries an update all the way to completion, that a missing image is reported on the Download screen, and that a cancel leaves the progress short of full.

@@ -3,8 +3,9 @@
  * new" SubActivities, and the warning and completion dialogs. The files come from the map given to
  * App, or from a zip opened through a VIEW intent. The helpers tap through these screens in the
  * order the app needs: check for updates, confirm the warning, then read status text until it
- * changes. Other tests cover a cancelled upload finished after a reconnect, and a download that
- * fails.
+ * changes. Other tests cover a cancelled upload finished after a reconnect, a download that
+ * fails, an index whose image is missing, a second firmware version with its own change text, and
+ * an update carried all the way to completion from a zip.
  */
 package tacx.android.utility;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -65,18 +67,33 @@
      * The index lists one Bushido APPLICATION firmware named bushido with the extension bin, at
      * version 1.2.3. Its change text is what the "what's new" screen must show.
      */
-    static final String INDEX = "{\"peripherals\":[{\"type\":\"bushido\",\"firmwares\":[{\"filename\":\"bushido\","
-            + "\"extension\":\"bin\",\"version\":\"1.2.3\",\"versionType\":\"APPLICATION\",\"changes\":\"Pedals faster\"}]}]}";
+    static final String INDEX = index("1.2.3", "Pedals faster");
+
+    /** An index listing one Bushido APPLICATION firmware bushido.bin at the given version. */
+    static String index(String version, String changes) {
+        return "{\"peripherals\":[{\"type\":\"bushido\",\"firmwares\":[{\"filename\":\"bushido\","
+                + "\"extension\":\"bin\",\"version\":\"" + version + "\",\"versionType\":\"APPLICATION\",\"changes\":\""
+                + changes + "\"}]}]}";
+    }
 
     /** The index and a Bushido image whose header says version 1.2.3. */
     static Map<String, byte[]> firmware() {
-        // Bytes 4 to 6 hold 1, 2 and 3, the version named in the index. Bytes 8 and 9 hold 596
-        // (600 minus 4), low byte first, which gives 84 and 2. Every other byte stays zero.
+        return firmware("1.2.3", "Pedals faster");
+    }
+
+    /** The index for the given version and change text, and a Bushido image whose header says that version. */
+    static Map<String, byte[]> firmware(String version, String changes) {
+        // Bytes 4 to 6 hold the three parts of the version named in the index, so 1.2.3 gives 1, 2
+        // and 3. Bytes 8 and 9 hold 596 (600 minus 4), low byte first, which gives 84 and 2. Every
+        // other byte stays zero.
+        String[] parts = version.split("\\.");
         byte[] image = new byte[600];
-        image[4] = 1; image[5] = 2; image[6] = 3;
+        for (int i = 0; i < 3; i++) {
+            image[4 + i] = (byte) Integer.parseInt(parts[i]);
+        }
         image[8] = (byte) (600 - 4); image[9] = (byte) ((600 - 4) >> 8);
         Map<String, byte[]> files = new HashMap<>();
-        files.put("update.json", INDEX.getBytes(StandardCharsets.UTF_8));
+        files.put("update.json", index(version, changes).getBytes(StandardCharsets.UTF_8));
         // The key bushido.bin is the index's filename and extension joined by a dot, which is how
         // the index entry leads to this image.
         files.put("bushido.bin", image);
@@ -119,6 +136,40 @@
         TacxDialog dialog = (TacxDialog) app.activity.getSupportFragmentManager().findFragmentByTag("TacxDialogFragment");
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Taps "what's new" and returns the SubActivity built from the intent App recorded. */
+    SubActivity whatIsNew() {
+        app.activity.findViewById(R.id.what_new).performClick();
+        App.run(2);
+        return Robolectric.buildActivity(SubActivity.class, app.started(SubActivity.class)).setup().get();
+    }
+
+    /** Writes the given files into an in-memory zip, then saves it to a temporary file. */
+    static File zip(Map<String, byte[]> files) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+            }
+        }
+        File file = File.createTempFile("firmware", ".zip");
+        file.deleteOnExit();
+        Files.write(file.toPath(), zip.toByteArray());
+        return file;
+    }
+
+    /** Starts the app through a VIEW intent on a zip of the given files, with an empty firmware map. */
+    void openZip(Map<String, byte[]> files) throws IOException {
+        File file = zip(files);
+        // Read permission is granted before App is built, because the zip is given through the
+        // App's starting VIEW intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The map is empty, so the update can only come from the zip. That is why
+        // isUsingZipFirmware is checked straight after App is built.
+        app = new App(bushido, new HashMap<>(), new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        assertTrue(App.get(FirmwareManager.class).isUsingZipFirmware());
     }
 
     @Test
@@ -171,6 +222,8 @@
         App.run(2);
         app.activity.findViewById(R.id.cancel).performClick();
         App.await(() -> text(app.activity, R.id.status).equals("Cancelled"));
+        // the trainer took no block, so the progress bar stops short of full
+        assertTrue(((android.widget.ProgressBar) app.activity.findViewById(R.id.progress)).getProgress() < 100);
 
         // unplugged, as the cancel dialog asks, and connected again by the app
         bushido.unable_to_upload = false;
@@ -191,27 +244,52 @@
     }
 
     @Test
+    public void anIndexWithoutItsImageIsReported() {
+        // The index still names bushido.bin, but the map holds only update.json, so the image
+        // cannot be fetched and the Download screen must report the failure.
+        Map<String, byte[]> files = firmware();
+        files.remove("bushido.bin");
+        app = new App(bushido, files, new Intent(Intent.ACTION_MAIN));
+        app.open(Update.class);
+        SubActivity download = checkForUpdates();
+        App.await(() -> text(download, R.id.status_text).equals("The firmware could not be downloaded."));
+    }
+
+    @Test
+    public void theVersionAndChangesShownComeFromTheIndex() {
+        // A second version and change text, so the screens cannot pass by showing fixed values.
+        app = new App(bushido, firmware("2.0.0", "Climbs steeper"), new Intent(Intent.ACTION_MAIN));
+        app.open(Update.class);
+        checkForUpdates();
+        App.await(() -> text(app.activity, R.id.subtitle).equals("A firmware update is available"));
+        assertTrue(text(app.activity, R.id.latest_version).contains("2.0.0"));
+
+        SubActivity changes = whatIsNew();
+        App.await(() -> text(changes, R.id.changes).trim().equals("Climbs steeper"));
+
+        update();
+        App.await(() -> text(app.activity, R.id.status).equals("Done"));
+        App.await(() -> text(app.activity, R.id.subtitle).equals("The firmware is up to date"));
+    }
+
+    @Test
     public void openingTheAppWithAFirmwareFileLoadsIt() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The same two files that firmware() returns are written into an in-memory zip, which is
-        // then saved to a temporary file.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (Map.Entry<String, byte[]> file : firmware().entrySet()) {
-                out.putNextEntry(new ZipEntry(file.getKey()));
-                out.write(file.getValue());
-            }
-        }
-        File file = File.createTempFile("firmware", ".zip");
-        Files.write(file.toPath(), zip.toByteArray());
-        // Read permission is granted before App is built, because the zip is given through the
-        // App's starting VIEW intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // The map is empty, so the update can only come from the zip. That is why
-        // isUsingZipFirmware is checked straight after App is built.
-        app = new App(bushido, new HashMap<>(), new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        assertTrue(App.get(FirmwareManager.class).isUsingZipFirmware());
-        app.open(Update.class);
-        App.await(() -> text(app.activity, R.id.subtitle).equals("A firmware update is available"));
+        // The same two files that firmware() returns are zipped and opened through a VIEW intent.
+        openZip(firmware());
+        app.open(Update.class);
+        App.await(() -> text(app.activity, R.id.subtitle).equals("A firmware update is available"));
+    }
+
+    @Test
+    public void aFirmwareFileUpdatesTheTrainerToCompleted() throws Exception {
+        // The map is empty, so every byte the trainer receives comes from the zip.
+        openZip(firmware());
+        app.open(Update.class);
+        App.await(() -> text(app.activity, R.id.subtitle).equals("A firmware update is available"));
+        update();
+        App.await(() -> text(app.activity, R.id.status).equals("Done"));
+        assertTrue(((android.widget.ProgressBar) app.activity.findViewById(R.id.progress)).getProgress() == 100);
+        // the trainer, found again, runs the firmware from the file
+        App.await(() -> text(app.activity, R.id.subtitle).equals("The firmware is up to date"));
     }
 }
